A category's goods list can only be loaded once, from page 1 onwards. Once a page comes back empty or cannot be parsed, paging stops for good: every scroll to the bottom only shows "加载完毕", and the header categories stay as they were first drawn. The host screen has no way to bring the category up to date without building a new view.

Please add a public `refresh()` that reloads the category from its first page. It should replace the shown goods, redraw the header grid and re-enable paging. It should refuse while a request is pending or before the first page is shown.

Today the view has a single path for loading. showView inflates the layout and asks InfortUitl for page 1. Each response on message 7 or 9 is parsed by makeInfoByJson, which appends goods to goodsinfos and, when error is "0", replaces headcontentInfos. A bottom scroll then asks for page + 1 unless loading is true or updatenum is 0. updatenum becomes 0 when a page's "baokuan" array is empty or when any JSON error occurs. From then on the scroll listener only toasts "加载完毕" and adds the footer once. Nothing ever sets updatenum back, resets page, or empties goodsinfos. The category is frozen at whatever it showed when paging stopped.

The header has the same limitation. Message 17 draws one cell per entry of headcontentInfos into gridLayout, and it is posted only once, by the background thread that waits for the grid to get a width. A later response that carries different keywords replaces headcontentInfos, but nothing redraws the grid.

The host fragment and activity keep these views in a map and reuse them through showView, which returns the same view on every call after the first. Bringing a category up to date therefore needs a method on this class, not a new instance. I add a public refresh() that asks for page 1 again. It returns a boolean so the caller knows whether anything was started.

The main design question is when to throw away the old goods. If refresh cleared goodsinfos immediately, the list would sit empty until the network answered. If the request then never came back, the user would be left with nothing. I therefore keep the old list on screen and clear it when the refreshed response arrives. A new refreshing flag marks that the next response belongs to a refresh. In both the 7 and the 9 branch, goodsinfos.clear() runs just before makeInfoByJson when the flag is set, so the parser fills an empty list exactly as it does on first load. The adapter holds the same list object, so clearing it in place keeps the existing comment about not reassigning goodsinfos true.

Refresh sets both refreshing and loading, and it resets page to 1 before calling getInfo with that page. Setting loading reuses the guard the scroll listener already has, so a bottom scroll during a refresh does nothing. Resetting page matters because the scroll listener increments page before requesting. After the refreshed page 1 arrives, the next bottom scroll must ask for "2", not for one past the old last page. I do not touch updatenum at the start. makeInfoByJson always rewrites it, either to the length of "baokuan" through getgoodsInfoByJson or to 0 in its catch, so the refreshed response decides on its own whether paging can continue.

After the refreshed page is parsed, both branches reach their else arm, because the adapter already exists. There notifyDataSetChanged runs, and I add a call to a private finishRefresh. This helper returns at once when no refresh is pending, so ordinary next-page responses behave exactly as now. For a refresh, it clears the flag and removes the "加载完毕" footer if one was added, setting footview back to null. That way a later end of data can add it again through the existing code. It also selects position 0 so the user sees the new first page, and posts message 17 to redraw the header.

In branch 7 the else arm is followed by the headView == null block. That block is skipped on a refresh because the header exists, so posting 17 from finishRefresh is the only redraw. Branch 9 behaves the same way.

Posting 17 a second time exposes two assumptions in the 17 branch. First, it adds cells with gridLayout.addView and never removes any. With six keywords, a redraw would leave twelve cells, the old six followed by the new six. I clear the grid with removeAllViews before the loop and extend the comment above it to explain why. On the first draw the grid is empty, so this changes nothing there.

Second, the listeners are guarded by page == 1, and the comment says page is still 1 only at the first draw. After a refresh, page is 1 again, so that guard would install a second item-click and scroll listener. Replacing them would be harmless in effect but wrong in intent. I replace the guard with a listenersSet field that is set when the listeners are installed and never cleared, and I rewrite the comment to match. For the original single draw the behaviour is identical: listenersSet is false exactly once, at the moment page == 1 held before.

listenersSet also serves refresh's precondition. refresh returns false when contentView is null, when listenersSet is still false, when loading is true, or when refreshing is already true. Requiring listenersSet means the first header has been drawn, so the adapter exists, gridLayout has a non-zero width, and posting 17 directly cannot compute a zero cell width. It also keeps refresh from racing the initial load, which does not set loading. Requiring that loading is false keeps a refresh from overlapping a pending next-page request. Responses carry no page number, so an older page's reply arriving after the clear would otherwise be mixed into the new list.

Here is an example. A category has shown three pages and the fourth came back with an empty "baokuan". So updatenum is 0, page is 4, and the footer is present. Under the present code every bottom scroll only toasts "加载完毕". With the new code, refresh() returns true and sends GGkindInfo(id, "1"). Suppose the reply holds 20 goods and 6 keywords with error "0". goodsinfos is cleared and refilled with 20 maps, updatenum becomes 20, and the footer is removed. The grid is emptied and gets 6 cells, and the list jumps to the top. The next bottom scroll requests "2".

A second example: if the refreshed reply lacks "baokuan", the catch sets updatenum to 0 and goodsinfos stays empty after the clear. The list is then empty, the header is redrawn from the previous keywords, and a bottom scroll shows "加载完毕" again. This matches what a failing first load does today.

One limit remains. If InfortUitl never delivers 7 or 9 for the refresh request, loading and refreshing stay true, and refresh keeps returning false. The existing paging has the same property with loading, and fixing failure reporting is a separate matter.

A test should pin down several things. Clearing happens only for the refreshed response, and later pages still append. page is 1 after a refresh, so the following scroll requests "2". The grid holds exactly one cell per keyword after a redraw. The listeners are installed only once. refresh returns false before the first header draw and while a page request is pending.

@@ -73,6 +73,17 @@
 	private Test test;
 	public boolean load = false;
 	/**
+	 * True from a call to refresh until its page-1 response has been handled. That response
+	 * replaces goodsinfos instead of being appended to it and causes the header grid to be
+	 * redrawn.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the item-click and scroll listeners are installed by the first header draw, so
+	 * later redraws of the header do not install them again.
+	 */
+	private boolean listenersSet = false;
+	/**
 	 * Category cells for the header grid. It is replaced as a whole whenever a response has error
 	 * "0".
 	 */
@@ -136,6 +147,10 @@
 				String response = msg.getData().getString("response");
 				load = true;
 				loading = false;
+				// A refreshed first page replaces the shown goods instead of following them.
+				if (refreshing) {
+					goodsinfos.clear();
+				}
 				makeInfoByJson(response);
 				if (gGgoodAdapter == null) {
 					gGgoodAdapter = new GGgoodAdapter(context, goodsinfos);
@@ -150,6 +165,7 @@
 					});
 				} else {
 					gGgoodAdapter.notifyDataSetChanged();
+					finishRefresh();
 				}
 				// The header is attached before setAdapter, and only once; later responses skip
 				// this block.
@@ -179,6 +195,9 @@
 				// the adapter.
 				String response = msg.getData().getString("response");
 				loading = false;
+				if (refreshing) {
+					goodsinfos.clear();
+				}
 				makeInfoByJson(response);
 				if (gGgoodAdapter == null) {
 					gGgoodAdapter = new GGgoodAdapter(context, goodsinfos);
@@ -209,12 +228,16 @@
 					});
 				} else {
 					gGgoodAdapter.notifyDataSetChanged();
+					finishRefresh();
 				}
 			} else {
 				// Message 17: fills the grid with three cells per row. For example, a 720-pixel
-				// grid gives 240-wide cells that are 285 tall, with 240×210 images.
+				// grid gives 240-wide cells that are 285 tall, with 240×210 images. The cells of
+				// an earlier draw are dropped first, so a refresh redraws the grid from
+				// headcontentInfos instead of appending a second set of cells.
 				int width = gridLayout.getWidth() / 3;
 				test.showLog("绘制头部");
+				gridLayout.removeAllViews();
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 						width, width + 45);
 				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
@@ -268,9 +291,10 @@
 				// children.
 				listView.removeHeaderView(headView);
 				listView.addHeaderView(headView);
-				// page is still 1 only when the first header is drawn, so the listeners are
-				// installed once.
-				if (page == 1) {
+				// The listeners are installed on the first draw only; a redraw after a refresh
+				// keeps the ones already set.
+				if (!listenersSet) {
+					listenersSet = true;
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -407,6 +431,47 @@
 		return contentView;
 	}
 
+	/**
+	 * Reloads the category from page 1. The goods already shown stay on screen until the new
+	 * first page arrives and are then replaced by it; the header grid is redrawn from the new
+	 * keywords, the "加载完毕" footer is taken away and paging starts again, so a category that
+	 * stopped after an empty or unparsable page can be loaded further once more.
+	 * 
+	 * @return false if nothing was started, because the first page and its header are not shown
+	 *         yet or another request is still pending
+	 */
+	public boolean refresh() {
+		if (contentView == null || !listenersSet || loading || refreshing) {
+			return false;
+		}
+		refreshing = true;
+		// Blocks the scroll listener from asking for another page while the refresh is pending.
+		loading = true;
+		page = 1;
+		getInfo(id, Integer.toString(page));
+		return true;
+	}
+
+	/**
+	 * Completes a refresh after its response has been parsed into goodsinfos and
+	 * headcontentInfos. Does nothing for an ordinary next-page response.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (footview != null) {
+			listView.removeFooterView(footview);
+			footview = null;
+		}
+		listView.setSelection(0);
+		// The grid already has its width from the first draw, so 17 can be posted directly.
+		android.os.Message message = new android.os.Message();
+		message.what = 17;
+		handler.sendMessage(message);
+	}
+
 	private void getInfo(String id, String pageNum) {
 		infortUitl.GGkindInfo(id, pageNum);
 	}
